When a registration or install-path request in RegisterPresenter fails with one of the session error codes (410 to 414, 110, 701 to 705), the presenter opens the logout dialog and tells the screen nothing. A screen that is waiting for the answer cannot react, for example by ending its progress display or enabling its input again.

Let a screen optionally learn about such a failure, with its error code and message, from all three requests, just before the dialog opens. The dialog must still open as it does today, other error codes must still reach the view, and screens that do not opt in must see no difference.

Each of the three error callbacks in this presenter sorts failures into two groups. If the code is in 410..414, equals 110, or is in 701..705, the callback builds a CommonDialog on mContext and calls showLogOutDialog with the message. Any other code goes to the view, through view.onErrorCreate for the two getUserCreate overloads and through view.onErrorGetInstallPathCode for the install-path list.

The gap is in the first group. Those branches call nothing on the view, so a screen that started a request gets neither a result nor an error. The comment in the second getUserCreate overload even says that for 412 or 703 the view is not told. If a screen shows progress or disables a button while it waits, it has no signal from the presenter to undo that. I infer this need from the callbacks and do not know how far RegisterActivity depends on it today.

The simplest idea would be to call view.onErrorCreate in addition to opening the dialog. I reject it because it changes what every existing view receives. A view probably shows the message it gets in onErrorCreate, so the user could see the same failure twice, once from the screen and once in the logout dialog. The request is for something a screen opts into, and this would not be optional.

Another way would be a new method on RegisterContract.View. That is a contract shared with other code, and an abstract method there would break every class that implements it. The presenter itself can offer the option without touching the contract, so I keep the change there.

I therefore add a nullable function property, onSessionError, which takes the error code and the message and is null by default. A property suits this better than a constructor parameter. RegisterActivity creates the presenter with RegisterPresenter(this), and that call keeps compiling whatever language the caller is written in, because the constructor does not change at all. A screen can set the property right after construction, next to where it sets view.

The same three-part condition is written out in all three callbacks, together with the two dialog lines. Adding the notification to each copy would mean three more places that could drift apart. I move the check, the notification and the dialog into one private function, handleSessionError, which returns true if it dealt with the code. Each callback then passes the error to its own view method only if the function returns false. That last step has to stay in the callbacks, because the install-path request uses a different view method from the other two.

The order inside handleSessionError matters. The listener runs first and the dialog opens afterwards, so a screen can clear its waiting state before the dialog covers it. This places one duty on the listener: it should not finish the screen, because the dialog is then opened on the stored context, which is probably that same screen. I say so in the property's comment, since a caller would not guess it from the type.

Take errorCode 412 with the message "expired" from getUserCreate. Under the present lines, (410..414).contains(412) is true, so the dialog opens with "expired" and the view hears nothing. Under the new lines, handleSessionError finds the same match, invokes onSessionError with 412 and "expired" if it is set, opens the dialog with "expired" and returns true, so view.onErrorCreate is still not called. With the property left at null, the safe call does nothing and the result is exactly what happens today.

Now take 409, which lies just below the first range. The present condition is false for it, and view.onErrorCreate receives 409 and the message. In the new code handleSessionError returns false before it reaches either the listener or the dialog, and the callback passes the same two values to view.onErrorCreate. The code 706 takes the same path at the upper end of the other range.

The listener does not learn which of the requests failed. RegisterActivity uses both getInstallPathCode and getUserCreate, so a screen that needs to tell them apart has to track that itself. I accept this because the logout dialog makes no such distinction either, and a session failure probably ends the work on the screen whichever request ran into it. The code and the message are also exactly what the two view error methods take, so a screen can reuse its existing handling.

The property is read when the answer arrives, not when the request starts. A screen can therefore set it after calling getInstallPathCode and still be told, or set it back to null to stop hearing about failures. Several comments need to follow the new behaviour: the file header describes where each code goes, the second overload's documentation says where both overloads report, and the example in its callback says that nobody is told about 412 or 703.

A test should drive each of the three error callbacks with the range edges 410, 414, 701 and 705 and with 110, and check that the listener runs once with the same code and message, that the dialog opens after it, and that the view's error method is not called. It should also check that 409, 415, 700 and 706 reach only the view, and that a session code with no listener set still opens the dialog. Checking the dialog probably needs an Android test environment, since CommonDialog is constructed directly from the context.

@@ -3,8 +3,8 @@
  * overloads create a user, one with provider fields and one without, and a third fetches
  * install-path codes for a group code. Each call builds a new UserModel and passes it an anonymous
  * callback. Success goes straight to the view. Error codes 410–414, 110 and 701–705 show a logout
- * dialog on the stored context, and all other codes go to the view. view is lateinit and must be
- * set before any call.
+ * dialog on the stored context, after telling onSessionError if it is set. All other codes go to
+ * the view. view is lateinit and must be set before any call.
  */
 package com.solrario.tutorvi.register.presenter
 
@@ -21,6 +21,14 @@
 class RegisterPresenter(context: Context) : RegisterContract.Connection {
 
     var mContext: Context = context
+
+    /**
+     * Optional. Called with the error code and message when a request fails with a session error
+     * code, just before the logout dialog opens. The view's error methods are not called for these
+     * codes, so a screen can use this to end its waiting state. It should not finish the screen,
+     * because the dialog is opened on mContext right afterwards.
+     */
+    var onSessionError: ((errorCode: Int, errorMsg: String) -> Unit)? = null
 
     override lateinit var view: RegisterContract.View
     private lateinit var userModel: UserModel
@@ -46,12 +54,7 @@
 
             override fun onErrorCreate(errorCode: Int, errorMsg: String) {
                 // Session/auth related error codes force a logout dialog
-                if ((410..414).contains(errorCode) ||
-                    errorCode == 110 ||
-                    (701..705).contains(errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                if (!handleSessionError(errorCode, errorMsg)) {
                     view.onErrorCreate(errorCode, errorMsg)
                 }
             }
@@ -60,7 +63,8 @@
 
     /**
      * Same as the overload above, but ausProvider and ausProviderId are passed first. Both
-     * overloads report to view.getUserCreate and view.onErrorCreate.
+     * overloads report to view.getUserCreate and view.onErrorCreate, except for session error
+     * codes, which go to handleSessionError.
      */
     override fun getUserCreate(
         ausProvider: String,
@@ -80,14 +84,9 @@
             }
 
             override fun onErrorCreate(errorCode: Int, errorMsg: String) {
-                // Same logout check as in the other callbacks. For example, 412 or 703 opens the
-                // dialog and the view is not told, while 409 or 706 goes to view.onErrorCreate.
-                if ((410..414).contains(errorCode) ||
-                    errorCode == 110 ||
-                    (701..705).contains(errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                // Same logout check as in the other callbacks. For example, 412 or 703 goes to
+                // onSessionError and opens the dialog, while 409 or 706 goes to view.onErrorCreate.
+                if (!handleSessionError(errorCode, errorMsg)) {
                     view.onErrorCreate(errorCode, errorMsg)
                 }
             }
@@ -106,15 +105,31 @@
             }
 
             override fun onErrorGetInstallPathCode(errorCode: Int, errorMsg: String) {
-                if ((410..414).contains(errorCode) ||
-                    errorCode == 110 ||
-                    (701..705).contains(errorCode)) {
-                    val dialog = CommonDialog(mContext)
-                    dialog.showLogOutDialog(errorMsg)
-                } else {
+                if (!handleSessionError(errorCode, errorMsg)) {
                     view.onErrorGetInstallPathCode(errorCode, errorMsg)
                 }
             }
         })
     }
+
+    /**
+     * Handles the session error codes 410–414, 110 and 701–705: tells onSessionError if it is set,
+     * then shows the logout dialog. Returns false for any other code, which the caller must pass
+     * to the view.
+     */
+    private fun handleSessionError(errorCode: Int, errorMsg: String): Boolean {
+        val isSessionError = (410..414).contains(errorCode) ||
+            errorCode == 110 ||
+            (701..705).contains(errorCode)
+        if (!isSessionError) {
+            return false
+        }
+
+        // The screen is told first, so it can clear its waiting state before the dialog covers it
+        onSessionError?.invoke(errorCode, errorMsg)
+
+        val dialog = CommonDialog(mContext)
+        dialog.showLogOutDialog(errorMsg)
+        return true
+    }
 }
